The SSO SDK can only read its settings from `sso-sdk.properties` on the classpath of the class loader that loaded the configuration class. To change a value such as `sso-url` or `ignore-tenant` for one deployment, someone has to rebuild or repackage the application.

Operators should be able to name a properties file on disk with the system property `sso-sdk.config`. Values in that file should replace the classpath values for the same keys. Keys the file does not mention should keep their classpath values.

When the named file is missing or cannot be read, this must be reported. The SDK must not quietly fall back to the packaged defaults.

Today `loadProperties` makes one attempt at finding configuration. It asks the class loader of `SSOConfiguration` for `getResourceAsStream(propFileName)`. If the stream is there, it loads it. If reading fails, it logs and returns null. If the resource is absent, it logs "Properties file {} is not found in classpath" and returns null. `getConfiguration` caches only a non-null result in `props`, so every lookup after a failure tries the load again. No other source of values exists. Any deployment-specific setting therefore has to be baked into the artifact. For `sso-url`, which naturally differs between environments, that is a real limitation.

The need follows directly from the file's own job. The class javadoc already says you can choose implementation classes by editing the property file. Today, "editing the property file" means editing a resource inside the packaged application. I want the same keys to be settable from a file the operator owns, pointed to by a JVM system property. The name `sso-sdk.config` follows the naming style of `sso-sdk.properties`, and operators must know it, so it becomes a public constant next to the key constants.

The file could be chosen in other ways. One is a different class loader, such as the thread context loader. That still requires the file to be on some classpath, so it does not solve the packaging problem. Another is per-key system properties. That spreads configuration across JVM flags and does not scale to class names. Another is replacing the classpath lookup entirely when the property is set. I prefer layering instead: load the classpath file first, then load the external file into the same `Properties` object. `Properties.load` overwrites existing keys and leaves other keys alone. An operator can then override only `sso-url` and keep the packaged `client-impl` and `filter-impl`.

For the layered case, the classpath file becomes optional when an external file is named. Today a missing classpath resource is an error. With an external file given, a missing classpath resource is simply "no defaults", and the external file alone supplies the values. Without the system property, behaviour must stay exactly as now: the same lookup, the same "not found in classpath" message, and the same null.

The external file itself must be strict. If `sso-sdk.config` names a path that is not a regular file, or reading it throws, I return null and log an error. I do not return the classpath values. Silently using the packaged `sso-url` when the operator clearly asked for something else would hide a typo in a path and could point a deployment at the wrong server. Returning null keeps the present failure semantics. `getConfiguration` yields null for every key, `newObject` yields null, and the next lookup retries. If the operator fixes the file at runtime, the retry picks it up.

Read errors keep their present shape. Any `IOException` from either source gives null rather than partly loaded properties. The logged message reuses the existing text "Error when reading '{}'. Error: {}" with whichever name failed: the resource name for the classpath file, or the trimmed path for the external one. I only call `Log.error` in the two forms already used here. I add no other log levels, since I cannot rely on them.

To avoid duplicating the try-with-resources block, I factor the actual read into one small private helper. It takes the `Properties` object and an `InputStream` that may be null. It returns false for a null stream and otherwise loads and closes the stream, letting `IOException` propagate. The classpath branch passes the result of `getResourceAsStream`, whose null already means "absent". The file branch passes a `FileInputStream` only when `File.isFile()` holds, and null otherwise. A directory or a missing path therefore counts as "not found" rather than surfacing as a confusing exception. The `FileInputStream` constructor can still throw `FileNotFoundException`, for example when permissions are denied. Because that is an `IOException`, it is caught and logged like any other read error. This needs `java.io.File` and `java.io.FileInputStream` imported.

I treat a blank or whitespace-only system property as unset and trim the path before using it. A stray space from a shell script should not break startup. An empty `-Dsso-sdk.config=` most likely means "nothing to override" rather than "read a file called empty string".

Here is an example. Suppose the classpath file holds `sso-url=A`, `client-impl=X` and `ignore-tenant=false`. With no system property, both the current and the new code return `A` for `getConfiguration("sso-url")` and `X` for `client-impl`. Now start the JVM with `-Dsso-sdk.config` pointing at a file that contains only `sso-url=B`. Currently `sso-url` still gives `A`, because the property is ignored. With the change it gives `B`, while `client-impl` still gives `X` and `ignore-tenant` still parses to false in `SSOTokenImpl`. If the path is misspelled, the current code still returns `A`. The new code logs that the named file is not found and returns null for every key, so `SSOClientLib` would get a null client instead of one aimed at the wrong place.

The system property is read inside `loadProperties`, which runs only while `props` is null. Once a load succeeds, changing the property has no effect for the life of the class, just as edits to the classpath file have none today. I note this in the documentation of the new constant, so nobody expects live reloading.

Callers see no change in signatures or in results when the property is unset. `newObject` and `getConfiguration` keep their contracts. The private static `props` field keeps its name and type. The filter tests reach into it by reflection and mutate it with `remove`, `put` and `setProperty`, and that still works, because lookups still go through `props.getProperty(key)`. The comments in `loadProperties` about the classpath and about retrying need rewording to cover both files. The class javadoc should mention the new source, and the return description of `getConfiguration` should say where values come from.

A test should pin down several cases. Without the property, the classpath values come through unchanged. With the property pointing at a temporary file that overrides one key, that key takes the file's value and the other keys keep the classpath values. With the property pointing at a nonexistent path, `getConfiguration` returns null for a key that the classpath file defines. A blank property behaves like no property. Each test has to clear `props` through the same reflection hook the filter tests already use, and restore the system property afterwards, since loading happens only once per successful attempt.

@@ -1,5 +1,7 @@
 package com.zaldetra.sso;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -8,6 +10,10 @@
 
 /**
  * Reads the configuration from properties.
+ * 
+ * The values come from {@code sso-sdk.properties} on the classpath. A file outside the classpath can be
+ * named with the system property {@code sso-sdk.config}; it is read after the classpath file, so its
+ * values replace those for the same keys and the other keys keep their classpath values.
  * 
  * If you want to use other implementation for the SSO API interface than you just need to:
  * <ul>
@@ -18,6 +24,12 @@
 public class SSOConfiguration
 {
     private static final String SSO_CONFIGURATON_FILE = "sso-sdk.properties";
+
+    /**
+     * Name of the system property that may hold the path of an external configuration file. It is read
+     * when the configuration is loaded, so changing it after a successful load has no effect.
+     */
+    public static final String SYSTEM_PROPERTY_CONFIG_FILE = "sso-sdk.config";
 
     /**
      * The values for these implementation keys are fully qualified class names.
@@ -36,35 +48,77 @@
     }
 
     /**
-     * Load properties value
+     * Load properties value from the classpath file and, if {@link #SYSTEM_PROPERTY_CONFIG_FILE} is set,
+     * from the external file it names.
      */
     private static Properties loadProperties(String propFileName)
     {
         Properties prop = new Properties();
+        String externalFileName = System.getProperty(SYSTEM_PROPERTY_CONFIG_FILE);
+        boolean hasExternalFile = externalFileName != null && !externalFileName.trim().isEmpty();
 
-        // The file is found through the class loader of SSOConfiguration, so it must be on that
-        // loader's classpath. If the file is absent, this returns null rather than throwing.
-        InputStream inputStream = SSOConfiguration.class.getClassLoader().getResourceAsStream(propFileName);
-        if (inputStream != null)
+        // The classpath file is found through the class loader of SSOConfiguration. Read errors give
+        // null rather than partly loaded properties. getConfiguration then returns null for every key,
+        // and the next lookup tries to load the files again.
+        boolean foundInClasspath;
+        try
         {
-            try (InputStream stream = inputStream)
+            foundInClasspath = loadStream(prop,
+                    SSOConfiguration.class.getClassLoader().getResourceAsStream(propFileName));
+        }
+        catch (IOException e)
+        {
+            Log.error(e, "Error when reading '{}'. Error: {}", propFileName, e.getMessage());
+            return null;
+        }
+
+        if (!hasExternalFile)
+        {
+            if (!foundInClasspath)
             {
-                prop.load(stream);
-                return prop;
+                Log.error("Properties file {} is not found in classpath", propFileName);
+                return null;
             }
-            catch (IOException e)
+            return prop;
+        }
+
+        // The external file is read last so its values replace those from the classpath. When it was
+        // asked for but cannot be read, nothing is used, so a wrong path is not hidden by the defaults.
+        String externalPath = externalFileName.trim();
+        File externalFile = new File(externalPath);
+        try
+        {
+            if (!loadStream(prop, externalFile.isFile() ? new FileInputStream(externalFile) : null))
             {
-                Log.error(e, "Error when reading '{}'. Error: {}", propFileName, e.getMessage());
-                // This returns null rather than partly loaded properties. getConfiguration then
-                // returns null for every key, and the next lookup tries to load the file again.
+                Log.error("Properties file {} named by system property {} is not found", externalPath,
+                        SYSTEM_PROPERTY_CONFIG_FILE);
                 return null;
             }
         }
-        else
+        catch (IOException e)
         {
-            Log.error("Properties file {} is not found in classpath", propFileName);
+            Log.error(e, "Error when reading '{}'. Error: {}", externalPath, e.getMessage());
             return null;
         }
+        return prop;
+    }
+
+    /**
+     * Load the given stream into the properties and close it.
+     * 
+     * @return false if the stream is null, which means the source was not found
+     */
+    private static boolean loadStream(Properties prop, InputStream inputStream) throws IOException
+    {
+        if (inputStream == null)
+        {
+            return false;
+        }
+        try (InputStream stream = inputStream)
+        {
+            prop.load(stream);
+        }
+        return true;
     }
 
     /**
@@ -104,7 +158,7 @@
      * 
      * @param key
      *            name for value. eg. client-impl
-     * @return value found for key
+     * @return value found for key, taken from the external file when it defines the key
      */
     public static String getConfiguration(String key)
     {
